The authorization filter mishandles a handler that fails. If the handler's process call returns an error, the caller gets 403 Forbidden, as if the principal simply lacked the scopes. That hides a broken auth store or provider behind a permission message. If canProcess answers with an error, or with anything other than a boolean, the filter throws a runtime exception and the caller gets no response at all. Handler errors should produce a 500 with no body and a rejected request. Genuine refusals, and handlers that cannot process the request, should keep getting 403.

Today `filterRequest` accepts at once when `scopes` is nil. Otherwise it casts `authzHandler` to an `ObjectValue` and calls `canProcess` on it by name. The result goes straight through a `(Boolean)` cast inside the `if` condition. When that is true, it reads the username from the strand's principal and calls `process`. It accepts only if `Boolean.TRUE.equals` the answer. Every other path falls through to `respondWithStatus(__strand, caller, 403L)` and returns false.

The two handler calls are treated inconsistently, and neither is treated correctly.

For `process`, the comment says outright that an error is counted as a denial. That conflates two different situations. A denial means the handler looked at the principal and the scopes and said no, so 403 is right. An error means no decision was reached: the user store was unreachable, or the provider failed. Reporting that as Forbidden tells the client its permissions are wrong when the server is at fault. It also hides the failure from anyone watching status codes.

For `canProcess`, the situation is worse. `handler.call` returns `Object`, and the handler is held as `Object` and called by name, so nothing in this class guarantees the answer is a `Boolean`. An error value fails the cast with a ClassCastException. A nil answer passes the cast as null and then fails when unboxed in the `if`, with a NullPointerException. Either exception escapes `filterRequest`, and `respondWithStatus` is never reached. The caller gets no status from this filter at all.

Take two concrete inputs. With `scopes` set and a handler whose `canProcess` returns true and whose `process` returns an error value, the present code sends 403 and returns false. After the change it sends 500 with no body and returns false. With `canProcess` returning an error value, the present code throws from the cast. After the change it sends 500 and returns false. When `process` returns plain false, both versions send 403. When it returns true, both versions accept without sending anything.

The fix is to keep each handler answer as an `Object` and inspect it instead of casting it. If it is an `ErrorValue`, the filter sends 500 and rejects. For everything else, acceptance still hinges on `Boolean.TRUE.equals`, so false, nil or any other odd answer counts as "no". For `canProcess` that means "cannot process", which leads to 403 as today. `ErrorValue` lives in the same `org.ballerinalang.jvm.values` package the file already imports `AbstractObjectValue` and `ObjectValue` from, so it needs one new import. In the jvm runtime it is probably the class every Ballerina error value is. The 500 goes out through the same `$value$AuthnFilter.respondWithStatus`, called exactly as it is now with 403L, only with 500L.

I considered doing what the comment already does for `process`: wrap `canProcess` in `Boolean.TRUE.equals` and stop there. That removes the exception, but it turns a handler failure into a silent 403, which is the very conflation I want to undo. I also considered letting errors propagate as panics for the runtime to handle. That leaves the response to whatever sits above this filter, while the filter already owns sending the status for its own rejections, so it should own this one too.

The filter now has three rejection points, each of which sends a status and returns false. I will fold that pair into a small private static helper, `reject`, that calls `respondWithStatus` and returns false. `filterRequest` can then return its result directly at each point. That keeps the status code visible where the decision is made and stops the two-line pattern from being copied three times. It is private, so nothing outside the class can come to rely on it.

Several comments become false and have to change with the code. The file header says a refusal or an unwilling handler sends 403; it needs a sentence about 500 on handler errors. The Javadoc on `filterRequest` says "Otherwise the caller gets 403". The inline comment says `Boolean.TRUE.equals` treats an error as a denial. I will also extend the note on the `authzHandler` field, which says the methods are called by name, to say that their answers are inspected rather than cast. The comment about `__strand.principal` being present when `AuthzHandler` answers true stays as it is. That read is unchanged and outside this task. Public signatures stay the same: `filterRequest`, `call`, `get`, `set` and `$__init$`. The nil-`scopes` shortcut also stays first, so a nil handler is still never touched when no scopes are required.

One edge case is ordering. An error from `canProcess` must be checked before the `Boolean.TRUE.equals` test, or it would fall through to 403. The same holds for `process`. Another is that a nil `canProcess` answer now yields 403 instead of a NullPointerException. That fits "the handler cannot process this request" better than 500, since nil is not an error value.

A test should use a stub handler object and cover five cases. If `canProcess` returns an error, the result is false with a 500 sent. If `canProcess` returns false, the result is false with a 403. If `process` returns an error, the result is false with a 500. If `process` returns false, the result is false with a 403. If `process` returns true, the result is true with nothing sent. A further case with `scopes` nil and a nil handler should still return true, which confirms the shortcut comes before any handler use.

@@ -3,7 +3,8 @@
  * filterRequest accepts at once when scopes is nil. Otherwise it asks the held handler whether it
  * can process the request, then calls the handler's process with the principal's username and the
  * scopes. A refusal, or a handler that cannot process the request, sends 403 with no body through
- * AuthnFilter's respondWithStatus and rejects.
+ * AuthnFilter's respondWithStatus and rejects. An error from either handler call sends 500 with no
+ * body instead and rejects, so a failing handler is not reported as a missing permission.
  */
 package ballerina.http;
 
@@ -11,6 +12,7 @@
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
@@ -19,7 +21,8 @@
 public class $value$AuthzFilter extends AbstractObjectValue {
     /**
      * Held as Object and cast to an object value in filterRequest, where canProcess and process
-     * are called on it by name.
+     * are called on it by name. Their answers are inspected rather than cast, since either call may
+     * return an error.
      */
     public Object authzHandler;
     /**
@@ -40,8 +43,8 @@
 
     /**
      * Accepts when no scopes are required, or when the handler can process the request and allows
-     * the principal the required scopes. Otherwise the caller gets 403 with no body and the filter
-     * rejects.
+     * the principal the required scopes. An error from canProcess or process gets 500 with no body;
+     * any other outcome gets 403 with no body. The filter rejects in both cases.
      */
     public boolean filterRequest(Strand __strand, ObjectValue caller, boolean callerFlag, ObjectValue request, boolean requestFlag,
             ObjectValue context, boolean contextFlag) {
@@ -51,16 +54,34 @@
             return true;
         }
         ObjectValue handler = (ObjectValue) this.authzHandler;
-        if ((Boolean) handler.call(__strand, "canProcess", new Object[]{request, true})) {
+        // The answer is not cast: an error or nil from canProcess would otherwise escape as an
+        // exception and the caller would get no response at all.
+        Object canProcess = handler.call(__strand, "canProcess", new Object[]{request, true});
+        if (canProcess instanceof ErrorValue) {
+            return reject(__strand, caller, 500L);
+        }
+        if (Boolean.TRUE.equals(canProcess)) {
             // With AuthzHandler as the handler, canProcess is true only when the strand has a
             // principal, so this read has one to use.
             Object username = __strand.principal.get("username");
-            // Boolean.TRUE.equals treats an error, or any answer that is not true, as a denial.
-            if (Boolean.TRUE.equals(handler.call(__strand, "process", new Object[]{username, true, this.scopes, true}))) {
+            Object authorized = handler.call(__strand, "process", new Object[]{username, true, this.scopes, true});
+            // An error means no decision was reached, which is not the same as a denial.
+            if (authorized instanceof ErrorValue) {
+                return reject(__strand, caller, 500L);
+            }
+            // Boolean.TRUE.equals treats false, nil or any other answer that is not true as a denial.
+            if (Boolean.TRUE.equals(authorized)) {
                 return true;
             }
         }
-        $value$AuthnFilter.respondWithStatus(__strand, caller, 403L);
+        return reject(__strand, caller, 403L);
+    }
+
+    /**
+     * Sends the given status with no body to the caller and reports the request as rejected.
+     */
+    private static boolean reject(Strand strand, ObjectValue caller, long statusCode) {
+        $value$AuthnFilter.respondWithStatus(strand, caller, statusCode);
         return false;
     }
 
